Every group notification provider repeats the same work in its typed bindView. It reads the ViewHolder back out of the view's tag, asks its own getContentSummary for the text, and puts that text into the holder's text view. The base class also repeats the unchecked cast to T in two framework callbacks. As a result, a new notification type needs boilerplate that has to stay in step with newView.

The base class should do the common binding itself, and read the content as T in one place. Then a simple provider only has to supply its summary. Existing providers must keep working unchanged.

Today the base class adapts two untyped framework callbacks to typed abstract methods. The context-taking getContentSummary and the four-argument bindView each cast the incoming MessageContent to T with a bare `(T) content`. Both methods then forward to an abstract overload. The only comment about the cast being unchecked sits on the first of them, so the same assumption is written twice and documented once. Both typed methods are abstract, so every subclass must write its own bindView.

What those subclass bindView methods do is largely the same. In the group join verify provider, bindView casts v.getTag() to AbsGroupNotifyMessageProvider.ViewHolder and calls getContentSummary(v.getContext(), content). The plain group notify provider also calls this.getContentSummary(v.getContext(), data). The pattern is the one newView sets up: a holder in the tag whose contentTextView shows a summary. The knowledge of how the holder is stored lives in newView, but every subclass has to know it and repeat the tag cast.

I considered giving the constructor a Class<T> so the cast could be checked. That would force every subclass to pass a class literal, which breaks the existing subclasses' implicit constructors. It also changes what happens for wrong content, which is not the point here. Reading T off the generic superclass by reflection is heavier still. So the cast stays unchecked, but it moves into one private helper, asNotifyMessage. That helper carries the single @SuppressWarnings("unchecked") and the comment explaining that the provider must only receive content of type T. Both framework callbacks call that helper, so they keep their exact behaviour.

For the binding duplication, the typed bindView stops being abstract. Its default body fetches the holder through a new protected static getViewHolder(View) and sets the holder's contentTextView to getContentSummary(v.getContext(), t). getViewHolder just returns the tag cast to ViewHolder, mirroring what newView stores. I make it protected and static so subclasses that still need custom binding can use it instead of casting the tag themselves. The typed getContentSummary stays abstract, because it is the one thing each notification type really has to supply.

Compatibility is the main constraint. The three existing subclasses declare public void bindView(View, X) for their own message type. That remains a valid override of a concrete method whose parameter is T, so they compile and behave exactly as now. Only a future provider that leaves bindView out gets the default. The nested ViewHolder class, its public contentTextView field and the final methods all keep their names and signatures, so the subclasses' tag casts still resolve. The header comment currently says content goes to "the two abstract methods that subclasses implement" and that subclass bindView implementations read the holder back. Both statements become false, so the header has to describe the new split.

For an example, take a GroupNotifyMessage arriving at the plain group notify provider. Today the four-argument bindView casts it with `(T) content` and calls the subclass's bindView(v, data). After the change it goes through asNotifyMessage, which returns the same reference, into the same override. The result is identical. Now take a hypothetical provider that overrides only getContentSummary and returns a Spannable built from a member name. Today it cannot exist, because it would not compile without bindView. After the change its rows get that text set on rce_msg, which is the same effect the hand-written subclasses produce. If such a summary returns null, setText receives null and the TextView shows empty text rather than failing.

Edge cases are unchanged. A view whose tag is not a ViewHolder still fails with a ClassCastException, now inside getViewHolder rather than in a subclass. Content that is not a T still fails on the cast or inside the subclass, as the moved comment says. newView and the link movement method are untouched. A test should bind a view created by newView through a minimal provider that only implements getContentSummary, and assert that the holder's text equals the summary. It should also check that the existing providers' bindView overrides are still the ones invoked through the four-argument callback.

@@ -1,10 +1,12 @@
 /*
  * Adapts the RongCloud message-provider callbacks to one group notification type T. The
- * framework's untyped bindView and context-taking getContentSummary cast the content to T and pass
- * it to the two abstract methods that subclasses implement. newView inflates the shared notify
- * layout and stores a ViewHolder in the view's tag, which subclass bindView implementations read
- * back. Item clicks do nothing and the context-free summary returns null; both are final, so
- * subclasses cannot change them.
+ * framework's untyped bindView and context-taking getContentSummary narrow the content to T in
+ * one place and pass it to the typed overloads. Subclasses must implement the typed
+ * getContentSummary; the typed bindView by default shows that summary in the holder's text view,
+ * and subclasses override it only when they need more. newView inflates the shared notify layout
+ * and stores a ViewHolder in the view's tag, which getViewHolder reads back. Item clicks do
+ * nothing and the context-free summary returns null; both are final, so subclasses cannot change
+ * them.
  */
 package cn.edu.evlario.nbc.provider;
 
@@ -36,14 +38,12 @@
 
     @Override
     public final Spannable getContentSummary(Context context, MessageContent content) {
-        // The cast is unchecked, so this provider must only receive content of type T; other
-        // content fails when the subclass uses it.
-        return getContentSummary(context, (T) content);
+        return getContentSummary(context, asNotifyMessage(content));
     }
 
     @Override
     public final void bindView(View v, int i, MessageContent content, UIMessage uiMessage) {
-        bindView(v, (T) content);
+        bindView(v, asNotifyMessage(content));
     }
 
     @Override
@@ -59,9 +59,33 @@
     }
 
 
-    public abstract void bindView(View v, T t);
+    /**
+     * Shows the summary of the notification in a view created by newView. Subclasses that only
+     * need the summary text can rely on this and implement getContentSummary alone.
+     */
+    public void bindView(View v, T t) {
+        ViewHolder holder = getViewHolder(v);
+        holder.contentTextView.setText(getContentSummary(v.getContext(), t));
+    }
 
     public abstract Spannable getContentSummary(Context context, T t);
+
+    /**
+     * Returns the holder that newView stored in the view's tag.
+     */
+    protected static ViewHolder getViewHolder(View v) {
+        return (ViewHolder) v.getTag();
+    }
+
+    /**
+     * Narrows framework content to the notification type this provider handles. The cast is
+     * unchecked, so this provider must only receive content of type T; other content fails when
+     * the subclass uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private T asNotifyMessage(MessageContent content) {
+        return (T) content;
+    }
 
     public static class ViewHolder {
         public SpannableTextView contentTextView;
